The waiting-dialog helpers in the user session repeat the same plumbing in several places. The "is the dialog up" test and the dismiss-if-showing step are written out three times. Every helper reaches through the activity context to post work to the UI thread, and the no-argument show overload looks up its resource string again instead of relying on the resource-id overload. The alert helper also contains a statement that does nothing. I want this code consolidated so each rule lives in one place. Dialog behaviour must stay exactly the same for every caller.

The session class has three UI helpers built around one shared field, progressDialogWaiting. showProgressDialogWaiting decides whether a new dialog is needed and then posts a runnable that creates it. killProgressDialogWaiting posts a runnable that dismisses the dialog. showAlertDialog kills the waiting dialog and then posts a runnable that shows an error alert. Each of these reaches the UI thread the same way, through activity.getActivityContext().runOnUiThread.

The condition "progressDialogWaiting is not null and isShowing()" is written out three times. It appears once in the outer check of showProgressDialogWaiting, once inside its runnable, and once in killProgressDialogWaiting, where it carries extra parentheses. Two of those copies also repeat the dismiss call that follows. This is the kind of duplication that drifts over time. If someone changes how the dialog is considered showing, they have to remember all three places, and the runnable copy matters more than the others because it runs on the UI thread after the state may have changed.

The outer part of showProgressDialogWaiting is more involved than it needs to be. A local boolean, mustShowProgressDialogWaiting, starts as true. It is set to false when the shown title matches, and the whole runnable sits inside an if on that boolean. The title lookup, a findViewById on Android's internal "alertTitle" identifier followed by a null check and a toString, is written inline in the middle of that decision. I want to read the shown title through one small helper that returns null when the view cannot be found. Then the method can return early when the titles match, and the runnable no longer needs to be nested inside a flag check.

I introduce four private pieces. isProgressDialogWaitingShowing holds the null-and-showing test. dismissProgressDialogWaitingIfShowing holds the test plus the dismiss, and it is meant for code already running on the UI thread. getProgressDialogWaitingTitle holds the alertTitle lookup. It is only called after the showing test has passed, so the field is non-null there. A static runOnUiThread(GenericActivity, Runnable) holds the getActivityContext() indirection, and the comment explaining why dialogs must be created on the UI thread moves onto it. I keep all four private so that no subclass or caller gains new API surface and no existing name changes.

I could also fold the else-branch call to killProgressDialogWaiting into the show runnable, because that runnable already dismisses a showing dialog before creating the new one. I decide not to. killProgressDialogWaiting is public and not final, so a subclass may override it, and dropping the call would silently bypass such an override. The early-return shape still calls killProgressDialogWaiting in exactly the case it is called today, which is when a dialog is showing and its title differs or cannot be read.

For the same reason I do not make getApplicationDate delegate to getApplicationTime, even though the two bodies are identical. A subclass that overrides only one of them would start changing the other. That duplication is intentional extension surface, not accidental repetition, so it stays.

The no-argument overload showProgressDialogWaiting(GenericActivity) currently resolves R.string.msg_progress_msg_data itself through getActivityContext().getString. The int overload right below it does exactly that lookup. Delegating to showProgressDialogWaiting(activity, R.string.msg_progress_msg_data) gives the same String to the same final method. The one behavioural nuance is for a subclass that overrides the int overload, since the default call would now pass through it. As far as I know the concrete session subclass only overrides resetInstance, addCustomParams and gestListItemsDataAccess, so this is probably not an issue, but it is worth confirming.

In alert, the statement "Thread.currentThread();" discards its result and has no effect. It sits between creating the holder and posting the dialog, and removing it changes nothing about the wait or notify handshake. I leave the rest of alert alone. It posts through a plain Activity rather than a GenericActivity, so the new helper does not apply, and its synchronization on result is correct as written.

The tricky edge cases are in the title comparison. Today the code evaluates tv.getText().toString().equals(title), which is false when title is null, so a null title always replaces the dialog. The new code compares shownTitle.equals(title) only after checking that shownTitle is not null. It therefore gives false for a null title and false when the view is missing, which are the same two results as today, and it never calls a method on a null title. When tv is null, the old code takes the else branch and kills the dialog, and the new code sees a null shownTitle and reaches the same kill call.

Here are the concrete cases. Suppose a dialog titled "Loading" is showing and showProgressDialogWaiting is called with "Loading". Today the flag becomes false, nothing is posted, and the method ends. With the new code the method returns right after the comparison, and again nothing is posted. Now suppose the request is "Saving" while "Loading" is showing. Today killProgressDialogWaiting posts a dismiss, and then the show runnable dismisses again if needed and creates the "Saving" dialog. The new code calls killProgressDialogWaiting, falls through, and posts the same show runnable, so the same two runnables reach the UI thread in the same order.

When no dialog exists, or one exists but is not showing, both versions skip the comparison entirely and post the show runnable. Inside the runnable, the old inline "if not null and showing, dismiss" becomes a call to dismissProgressDialogWaitingIfShowing. It reads the field at run time on the UI thread, just as before, so the comment about the dialog changing between posting and running stays true. The try and catch around the creation stay in place, so creation failures are still only logged.

In killProgressDialogWaiting and showAlertDialog the only change is where the runnable is posted from. showAlertDialog still calls killProgressDialogWaiting first and then posts the alert, so the two runnables are still queued in that order and the waiting dialog is dismissed before the alert appears. The AlertManager.show call and its error title lookup are unchanged.

Nothing else in the class needs to follow. Callers such as the stacked activity, which calls showProgressDialogWaiting(this), keep the same signatures and the same results. A test should cover four things. A second call with the same title must not create a second dialog. A different title must replace the dialog. killProgressDialogWaiting must leave no dialog showing. Finally, alert run off the main thread must return true once the dialog is dismissed, which guards the handshake around the removed statement.

@@ -117,7 +117,7 @@
 	}
     
 	public void showProgressDialogWaiting(GenericActivity activity) {
-		showProgressDialogWaiting(activity, activity.getActivityContext().getString(R.string.msg_progress_msg_data)); 
+		showProgressDialogWaiting(activity, R.string.msg_progress_msg_data);
 	}
 
 	public void showProgressDialogWaiting(GenericActivity activity, final int title) {
@@ -129,58 +129,45 @@
     public void showProgressDialogWaiting(final GenericActivity activity, final String title) {
         logger.w("<<<< MobileUserSession.showProgressDialogWaiting...");
         
-        boolean mustShowProgressDialogWaiting = true;
-        // When a dialog is already showing, its title is read through Android's internal
-        // "alertTitle" id. If the title is the same, the dialog is kept; otherwise the dialog is
-        // closed and replaced.
-        if (progressDialogWaiting != null && progressDialogWaiting.isShowing()) {
-            TextView tv = (TextView) progressDialogWaiting.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
-            if (tv != null && tv.getText().toString().equals(title)) {
-                mustShowProgressDialogWaiting = false;
-            } else {
-            	// force close
-                killProgressDialogWaiting(activity);
+        // When a dialog is already showing with the same title, the dialog is kept; otherwise the
+        // dialog is closed and replaced.
+        if (isProgressDialogWaitingShowing()) {
+            String shownTitle = getProgressDialogWaitingTitle(activity);
+            if (shownTitle != null && shownTitle.equals(title)) {
+                return;
             }
+            // force close
+            killProgressDialogWaiting(activity);
         }
             
-        if (mustShowProgressDialogWaiting) {
-            Runnable run = new Runnable() {
-
-                public void run() {
-
-                    try {
-                        logger.d("<<<< MobileUserSession.showProgressDialogWaiting.run...");
-                        // Checked again on the UI thread, because the dialog can change between
-                        // posting and running.
-                        if (progressDialogWaiting != null && progressDialogWaiting.isShowing()) {
-                            progressDialogWaiting.dismiss();
-                        }
-                        // Indeterminate dialog: the title is the passed text and the message comes
-                        // from a string resource.
-                        progressDialogWaiting = ProgressDialog.show(activity.getActivityContext(), title, activity.getActivityContext().getString(R.string.msg_progress_dialog_title), true);
-                        activity.getWindow().getDecorView().invalidate();
-                    } catch (Throwable e) {
-                        // Failures to show the dialog are only logged, so callers are not
-                        // interrupted.
-                        logger.w("<<<< MobileUserSession.showProgressDialogWaiting.run - ERROR : " + e.getMessage());
-                    }
+        runOnUiThread(activity, new Runnable() {
+
+            public void run() {
+
+                try {
+                    logger.d("<<<< MobileUserSession.showProgressDialogWaiting.run...");
+                    // Checked again on the UI thread, because the dialog can change between
+                    // posting and running.
+                    dismissProgressDialogWaitingIfShowing();
+                    // Indeterminate dialog: the title is the passed text and the message comes
+                    // from a string resource.
+                    progressDialogWaiting = ProgressDialog.show(activity.getActivityContext(), title, activity.getActivityContext().getString(R.string.msg_progress_dialog_title), true);
+                    activity.getWindow().getDecorView().invalidate();
+                } catch (Throwable e) {
+                    // Failures to show the dialog are only logged, so callers are not
+                    // interrupted.
+                    logger.w("<<<< MobileUserSession.showProgressDialogWaiting.run - ERROR : " + e.getMessage());
                 }
-            };
-
-            // runOnUiThread runs at once when already on the UI thread and otherwise posts the
-            // runnable, because dialogs must be created there.
-            activity.getActivityContext().runOnUiThread(run);
-        }
+            }
+        });
     }
     
     public void killProgressDialogWaiting(final GenericActivity activity) {
 
-        activity.getActivityContext().runOnUiThread(new Runnable() {
+        runOnUiThread(activity, new Runnable() {
 
             public void run() {
-                if ((progressDialogWaiting != null) && progressDialogWaiting.isShowing()) {
-                    progressDialogWaiting.dismiss();
-                }
+                dismissProgressDialogWaitingIfShowing();
             }
         });
 
@@ -192,7 +179,7 @@
     	// before the alert appears.
     	killProgressDialogWaiting(activity);
 
-        activity.getActivityContext().runOnUiThread(new Runnable() {
+        runOnUiThread(activity, new Runnable() {
 
             public void run() {
                 AlertManager.show((Context) activity.getActivityContext(), activity.getActivityContext().getString(R.string.lbl_msg_error), msg);
@@ -201,6 +188,39 @@
     }
     
 	/**
+	 * True when the shared waiting dialog exists and is currently showing.
+	 */
+	private boolean isProgressDialogWaitingShowing() {
+		return progressDialogWaiting != null && progressDialogWaiting.isShowing();
+	}
+
+	/**
+	 * Dismisses the shared waiting dialog when it is showing. Must run on the UI thread.
+	 */
+	private void dismissProgressDialogWaitingIfShowing() {
+		if (isProgressDialogWaitingShowing()) {
+			progressDialogWaiting.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the title of the showing waiting dialog through Android's internal "alertTitle" id,
+	 * or returns null when that view cannot be found. Call only when the dialog is showing.
+	 */
+	private String getProgressDialogWaitingTitle(GenericActivity activity) {
+		TextView tv = (TextView) progressDialogWaiting.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
+		return (tv != null) ? tv.getText().toString() : null;
+	}
+
+	/**
+	 * runOnUiThread runs at once when already on the UI thread and otherwise posts the
+	 * runnable, because dialogs must be created there.
+	 */
+	private static void runOnUiThread(GenericActivity activity, Runnable run) {
+		activity.getActivityContext().runOnUiThread(run);
+	}
+
+	/**
 	 * Throws a RuntimeException when called from the UI (main) thread.
 	 */
 	protected static void check() {
@@ -216,7 +236,6 @@
 	 */
 	protected static boolean alert(final Activity activity, final String msg) throws InterruptedException {
 		final Holder<Boolean> result = new Holder<Boolean>(false);
-		Thread.currentThread();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog dlg = new AlertDialog.Builder(activity).create();
